Sensitivities given as a brightness temperature can only be entered and shown in K or mK. Deep continuum and line goals often need sub-millikelvin noise levels, which then appear as awkward values like 0.0004 mK. Microkelvin should be a known temperature unit that converts to and from K, mK and flux densities. Temperatures below 1 mK should be shown in microkelvin.

Today a temperature unit means exactly `USERUNIT_K` or `USERUNIT_MK`. Three places decide this separately. `inTemperatureUnit` compares against both constants. `getContentInUnits` uses inline ternaries to get a 1 or 1e-3 scale for the stored unit and for the target unit. `factor` has one branch for K and one for mK. `getFriendlyUnit` chooses K from 1 K up and mK for everything else, however small. The smallest temperature unit a user can pick from `getKnownUnitList` is therefore mK. A noise of 0.4 µK comes out as 0.0004 mK whenever `ScienceGoal` or the sensitivity calculator converts a value to its friendly unit.

Adding "uK" as a third constant-and-branch everywhere would deepen the duplication. Instead I plan to collect the knowledge in two private static helpers. One answers whether a unit string is a temperature. The other gives how many kelvin one unit is: 1 for K, 1e-3 for mK, 1e-6 for uK. `inTemperatureUnit`, the temperature-to-temperature shortcut in `getContentInUnits`, and `factor` then all go through these helpers. `factor` becomes `janskyPerKelvin() * kelvinPer(unit)`. For K and mK this is numerically the same as today, so existing values, K/mK conversions, and the flux-density path that probably calls `factor` behave as before. I keep the field-named parameter `unit` in `factor` as it is and give the helpers a separate parameter name, so nothing is shadowed by mistake.

In `getFriendlyUnit` the K threshold stays at 1 K. Below that, values from 1 mK up keep mK and smaller ones get uK, following the same thousand-step pattern that flux densities use. This is the one intended visible difference for existing data. A temperature of 0.5 mK is friendly-unit uK now, where it used to be mK. A zero content still goes to the superclass, as before. `getKnownUnitList` gains "uK" before mK, so the list stays ordered from small to large like the Jansky units ahead of it. The unit string is persisted through JAXB, so a schema that enumerates unit values probably still has to be checked to make sure it accepts the new value.

Two examples. A sensitivity of 0.5 mK asked for in "uK" currently skips the temperature shortcut and falls to the flux-density path. That path probably does not know the unit, and at best needs a beam and a frequency to get anything. With the change it returns 0.5 × 1e-3 / 1e-6 = 500 with no beam needed. For 2 mK nothing shifts: `getContentInUnits("K")` stays 0.002 and the friendly unit stays mK, since 0.002 K ≥ 1e-3.

Tests should cover several things. Round trips among K, mK and uK without a beam or frequency. The friendly-unit boundaries at exactly 1 K and exactly 1 mK, including negative values, since `Math.abs` is kept. That `factor("uK")` equals `factor("K")` × 1e-6. And that a uK value converted to Jy with no beam size still raises the same IllegalStateException as K and mK do.

@@ -18,6 +18,7 @@
 
 	public static final String USERUNIT_K = "K";
 	public static final String USERUNIT_MK = "mK";
+	public static final String USERUNIT_UK = "uK";
 
 	private static final double SPEED_OF_LIGHT = 299792458.0;
 	private static final double BOLTZMANN = 1.380649e-23;
@@ -37,41 +38,58 @@
 	}
 
 	public static String[] getKnownUnitList() {
-		return new String[] { UNIT_UJY, UNIT_MJY, UNIT_JY, USERUNIT_MK, USERUNIT_K };
+		return new String[] { UNIT_UJY, UNIT_MJY, UNIT_JY, USERUNIT_UK, USERUNIT_MK, USERUNIT_K };
 	}
 
 	/** True when given as a brightness temperature. */
 	public boolean inTemperatureUnit() {
-		return USERUNIT_K.equals(unit) || USERUNIT_MK.equals(unit);
+		return isTemperatureUnit(unit);
 	}
 
-	/** As for flux densities; temperatures read best in K from 1 K up, in mK below. */
+	/** As for flux densities; temperatures read best in K from 1 K up, in mK from 1 mK up, in uK below. */
 	@Override
 	public String getFriendlyUnit() {
 		if (!inTemperatureUnit() || content == 0) {
 			return super.getFriendlyUnit();
 		}
-		return Math.abs(getContentInUnits(USERUNIT_K)) >= 1 ? USERUNIT_K : USERUNIT_MK;
+		double kelvin = Math.abs(getContentInUnits(USERUNIT_K));
+		if (kelvin >= 1) {
+			return USERUNIT_K;
+		}
+		return kelvin >= 1e-3 ? USERUNIT_MK : USERUNIT_UK;
 	}
 
 	/** Temperatures convert into each other without beam or frequency. */
 	@Override
 	public double getContentInUnits(String other) {
-		if (inTemperatureUnit() && (USERUNIT_K.equals(other) || USERUNIT_MK.equals(other))) {
-			return content * (USERUNIT_MK.equals(unit) ? 1e-3 : 1) / (USERUNIT_MK.equals(other) ? 1e-3 : 1);
+		if (inTemperatureUnit() && isTemperatureUnit(other)) {
+			return content * kelvinPer(unit) / kelvinPer(other);
 		}
 		return super.getContentInUnits(other);
 	}
 
 	@Override
 	protected double factor(String unit) {
-		if (USERUNIT_K.equals(unit)) {
-			return janskyPerKelvin();
-		}
-		if (USERUNIT_MK.equals(unit)) {
-			return janskyPerKelvin() * 1e-3;
+		if (isTemperatureUnit(unit)) {
+			return janskyPerKelvin() * kelvinPer(unit);
 		}
 		return super.factor(unit);
+	}
+
+	/** True for K, mK and uK. */
+	private static boolean isTemperatureUnit(String u) {
+		return USERUNIT_K.equals(u) || USERUNIT_MK.equals(u) || USERUNIT_UK.equals(u);
+	}
+
+	/** How many kelvin one of the given temperature unit is. */
+	private static double kelvinPer(String u) {
+		if (USERUNIT_MK.equals(u)) {
+			return 1e-3;
+		}
+		if (USERUNIT_UK.equals(u)) {
+			return 1e-6;
+		}
+		return 1;
 	}
 
 	/** The flux density (Jy) of 1 K over the beam at the observing frequency. */
